The debug settings page has no way back to its starting state: every switch, count and sign-in text must be undone separately. Let the page restore its defaults in one step and tell whether there is anything to restore. The selected member tier must survive.

DebugSettingsUiState already declares a default for each field, for example syncCodeEnabled = false and memberTier = null. However, those defaults only matter when the state is first constructed. After that, setCustomValue copies the current state with two fields replaced, so leftovers from an earlier debugging session stay until each one is undone by hand. Nothing on the state says whether it still matches its defaults either, so a reset row could not know when to be enabled.

I want the state class to define what "defaults" means, because the default values live there. A function on it builds a fresh DebugSettingsUiState and carries over only memberTier. A property then compares the current state with that result, and the view model's reset applies the same function through _uiState.update. The alternative is a copy call that names every field to clear, but it would repeat the default values and silently miss any field added later. I keep memberTier because a picked tier is probably also saved outside this state. Clearing it only here would leave the page disagreeing with the saved value.

Take a state whose only difference from the defaults is syncCodeEnabled = true. Today it stays true until its own switch is turned off. With the change, canReset is true, and reset() gives syncCodeEnabled = false, after which canReset is false. If memberTier is the only field that differs, canReset is false and reset() leaves the state equal to what it was. After setCustomValue(false, "abc"), canReset is true even though the text is not in use, because the text itself still differs from its default.

A test should change several fields along with memberTier, call reset(), and check that everything except the tier equals a new DebugSettingsUiState. It should also cover the state where only the tier is set. Existing callers keep the same constructor and setCustomValue signature, so they need no change. The page still needs a row that calls reset(), and I have to check that whatever collects uiState handles several fields changing in one update.

@@ -20,7 +20,17 @@
     val syncCodeEnabled: Boolean = false,
     val memberTier: MemberTier? = null,
     val composeHighlighterEnabled: Boolean = false,
-)
+) {
+    /** Whether [DebugSettingsViewModel.reset] would change anything; a selected [memberTier] alone does not count. */
+    val canReset: Boolean
+        get() = this != toDefaults()
+
+    /**
+     * This state with every part back at its default, except the [memberTier]: that one is saved
+     * outside this state, so it only changes when another tier is picked.
+     */
+    fun toDefaults(): DebugSettingsUiState = DebugSettingsUiState(memberTier = memberTier)
+}
 
 /** The debug settings page's view model: each event that its rows dispatch sets its part of [uiState]. */
 class DebugSettingsViewModel {
@@ -54,6 +64,12 @@
 
     /** The sign-in card's input: whether its text is used, and the text. */
     fun setCustomValue(enabled: Boolean, value: String) = _uiState.update { it.copy(customValueEnabled = enabled, customValue = value) }
+
+    /**
+     * Puts the switches, the library item count and the sign-in card's input back to their defaults
+     * in one update. The member tier stays as it is ([DebugSettingsUiState.toDefaults]).
+     */
+    fun reset() = _uiState.update { it.toDefaults() }
 }
 
 /** The debug view model under the names its other callers use. */
